Clicking a grid row that has no user leaves the absence form as the previous selection left it. The login in USUAUS_PARAM_USUARIO_TXT, the "Usuario: …" holder label, the absence checkbox, the dates and the observations all keep the last user's data. The follow-up absence action reads that same login and those same fields, so it can end up acting on a user who is no longer selected. Selecting an empty row should leave the form clean and consistent: no login, no holder text, and the same default absence values a user without an absence gets.

Today the handler reads the row index from INDICE_HISTORIA and takes that row's login from USUAUS_LOGIN_GRD. It sets the two status choices and then tests the login with equalsIgnoreCase(""). All the form work sits inside that test. If the login is non-empty, it writes the login into USUAUS_PARAM_USUARIO_TXT and puts "Usuario: " plus the user's name into the holder label on MARCAR_AUSENCIA. It sets property 4 on REALIZAR_BTN to false. It then either loads the USUARIO_AUSENTE entity or falls back to defaults. If the login is empty, nothing after the status choices runs. The existing comment says this outright: the form fields keep whatever they held before.

That matters because of what happens next. As far as I know the program, DeclararAusenciaOnClick later reads the same login and the same form fields. Take a user clicking the row for "usr01", who has an absence on record, and then clicking a row whose login cell is empty. Under the present lines USUAUS_PARAM_USUARIO_TXT still holds "usr01". The label still reads "Usuario: " followed by that user's name. The checkbox still shows the stored USUAUS_AUSENTE_STR, and the dates and observations still come from that entity. The screen suggests a selection that no longer exists, and declaring an absence would act on "usr01". The comment above the defaults branch notes that the defaults exist so that data from a previously selected user does not stay on the form. That protection only covers a switch to another real user, not a switch to an empty row.

The fix I want is a deliberate reset when the login is empty. The login attribute is cleared. The holder label gets an empty value through the same property code used to fill it. The four absence fields receive exactly what a user without an absence receives: checkbox "false", both dates at the current moment, and observations cleared. Their field properties match that state too: property 4 true on the two dates and the observations, and false on the checkbox.

To avoid writing the same attribute and property calls twice, I am pulling the two repeated pieces out of the try block into private helpers. One sets property 4 on the four MARCAR_AUSENCIA fields, driven by a boolean for the checkbox. The second writes the defaults. A third copies the values from a loaded USUARIO_AUSENTE entity. That keeps the absence branch alongside the others and keeps the main method readable. The present-user path then becomes: compute blnAusente, apply the field properties, then load either defaults or entity data. This is the same order and the same values as now, so a user with or without an absence sees no difference.

The local ints propVal = 6 and propDis = 4 only make sense inside executeClass. The helpers and the new empty-row branch need them too. I am promoting them to private static final constants PROP_VAL and PROP_DIS with the same values. The REALIZAR_BTN comment that names "propDis" has to follow the rename. The label and button calls keep their values; only the identifier changes.

The main alternative is an early return for an empty login followed by a reset. That would force the whole present-user block to be re-indented, which is a lot of churn for no gain. An else branch after the existing if, placed just before the end of the method, isolates the new behaviour and leaves the established path alone. The other alternative is to put the reset before the test and let the present-user path overwrite it. That would write the defaults and then immediately overwrite them for every real user, and would clear the label only to refill it. That is needless work and harder to reason about.

Error handling has to match the file's style. Inside the existing try, the helpers' failures are already caught: BusClassException is rethrown, SQLException is wrapped, and any other Exception is wrapped in BusClassException. The helpers use calls that today live only inside that try, such as getFieldByAttributeName, clear() and setValue(new Date()). I cannot be sure those calls throw nothing beyond BusClassException, so I declare the helpers as throws Exception. In the empty-row branch I wrap their use in the same try shape: rethrow BusClassException and wrap everything else. No connection is opened on that path, so it needs no finally and no close.

REALIZAR_BTN on TRABAJAR_EXPEDIENTES is only touched today when a user is present. I leave that untouched in the empty-row branch. The task is about the absence form and the login that the follow-up action reads, and the button's meaning for an empty selection is a separate decision. Likewise the parse of INDICE_HISTORIA stays outside any try. A malformed index still escapes as NumberFormatException, exactly as the comment above it says, and the status choices are still set before the login test in both branches.

Working through the example once more, the empty row after "usr01" now gives the following. USUAUS_PARAM_USUARIO_TXT is cleared and the holder label property 6 is "". The two date fields and the observations get property 4 true, and the checkbox gets property 4 false. The checkbox attribute is "false", both date attributes are new Date(), and the observations are cleared. Clicking "usr01" again runs the unchanged present-user path and restores that user's data.

For a row whose user has no active absence, estaAusente returns zero or less, or the loaded entity's USUAUS_AUSENTE_STR is not "true". In both cases blnAusente stays false and the field properties come out as true, true, true, false. The values come out as "false", now, now, cleared. That is the same result as the current lines, only produced through the helpers. For a user with an absence, the checkbox property is true, and the values are copied from USUAUS_AUSENTE_STR, USUAUS_OBSERVACIONES_STR, USUAUS_FCH_DESDE_DTM and USUAUS_FCH_HASTA_DTM, in that order, as now. entUsuAus is still non-null in that branch, for the same reason the existing comment gives.

Three comments become false and have to be updated. The file header says work happens only when a login is present. The Spanish step list says nothing further happens without a selected user. The comment on the login read says the fields keep their old contents. Each must now describe the reset. The header also gets a sentence explaining why the reset matters for DeclararAusenciaOnClick.

A test should pin down the transition from a populated row to an empty row. It should assert that the login attribute ends up empty, the holder label property is "", the checkbox value is "false", both dates are set to roughly now, and the observations are empty. It should also check the field properties: true on the dates and observations, false on the checkbox. A second case should confirm that an empty row clicked first, with nothing selected before it, produces the same state. Regression cases for a present user with and without an absence should assert the same properties and values as today. A last case should confirm that REALIZAR_BTN is not touched when the row is empty.

@@ -4,6 +4,8 @@
  * every call. When a login is present, it writes the user's name into the holder label, sets a
  * property on REALIZAR_BTN and asks AsignarSuplenteDao for an absence record. It then fills the
  * checkbox, dates and observations either from that USUARIO_AUSENTE entity or with defaults.
+ * When the row has no login, it clears the login and the holder label and resets the absence
+ * fields to the same defaults, so nothing from a previously selected user is left behind.
  * DeclararAusenciaOnClick later reads the same login and form fields.
  */
 package uy.com.st.adoc.expedientes.asignaciones;
@@ -23,12 +25,18 @@
 import uy.com.st.adoc.expedientes.dao.AsignarSuplenteDao;
 
 public class ExpedientesOnClick extends ApiaAbstractClass {
+	// Field property codes: 6 carries the displayed value, 4 is the property toggled on the
+	// absence fields and on REALIZAR_BTN.
+    private static final int PROP_VAL = 6;
+    private static final int PROP_DIS = 4;
+
     protected void executeClass() throws BusClassException {
     	//***************************************************************************
     	// Interviene en el evento 'On Click' del campo.
     	// Cumple los siguientes pasos:
     	//	- Carga los valores posibles del estado de los expedientes
-    	//	- Verifica si se seleccionó un usuario en la grilla, de lo contrario no se cumplen los pasos a continuación
+    	//	- Verifica si se seleccionó un usuario en la grilla, de lo contrario limpia el usuario, la etiqueta del titular
+    	//	  y los datos de ausencia, y no se cumplen los pasos a continuación
     	//	- Obtiene el mensaje a displayear con los datos del titular
     	//	- Obtiene la entidad 'Usuario Ausente'
     	//	- Carga los datos de la entidad 'Usuario Ausente' en el formulario, de lo contrario se cargan por defecto fecha Desde = hoy y fecha Hasta = hoy
@@ -42,8 +50,9 @@
     	// NumberFormatException here reaches the caller without being wrapped in
     	// BusClassException.
     	int intIndex = Integer.parseInt(entActual.getAttribute("INDICE_HISTORIA").getValueAsString());
-		// An empty value means the selected row has no user. Everything after the status choices
-		// is then skipped, and the form fields keep whatever they held before.
+		// An empty value means the selected row has no user. The status choices are still set, and
+		// then the login, the holder label and the absence fields are reset instead of keeping what
+		// a previously selected user left in them.
 		String strUsuario = entActual.getAttribute("USUAUS_LOGIN_GRD").getValueAsString(intIndex);
 		Connection conn = null;
 		
@@ -58,15 +67,13 @@
 			entActual.getAttribute("USUAUS_PARAM_USUARIO_TXT").setValue(strUsuario);
 	    	User oTitular = this.getUser(strUsuario);
 	    	String strTitular = new StringBuilder("Usuario: ").append(oTitular.getName()).toString();
-	        int propVal = 6;
-	        int propDis = 4;
 	        Form oForm = entActual.getForm("MARCAR_AUSENCIA");
-	        oForm.getField(ConstantesAsignaciones.ATT_TITULAR_LBL).setProperty(propVal, strTitular);
+	        oForm.getField(ConstantesAsignaciones.ATT_TITULAR_LBL).setProperty(PROP_VAL, strTitular);
 	    	
 	        oForm = entActual.getForm("TRABAJAR_EXPEDIENTES");
-	    	// REALIZAR_BTN gets property 4 (propDis) set to false, while the date and observation
+	    	// REALIZAR_BTN gets property 4 (PROP_DIS) set to false, while the date and observation
 	    	// fields on MARCAR_AUSENCIA get true below.
-	    	oForm.getField("REALIZAR_BTN").setProperty(propDis, false);
+	    	oForm.getField("REALIZAR_BTN").setProperty(PROP_DIS, false);
 	    	
 	        try {
 	    		conn = this.getCurrentConnection();
@@ -83,28 +90,14 @@
 	        		}
 	    		}
 
-	    		oForm = entActual.getForm("MARCAR_AUSENCIA");
-            	oForm.getFieldByAttributeName("USUAUS_FCH_DESDE_TXT_FRM").setProperty(propDis, true);
-            	oForm.getFieldByAttributeName("USUAUS_FCH_HASTA_TXT_FRM").setProperty(propDis, true);
-            	oForm.getFieldByAttributeName("USUAUS_OBSERVACIONES_TXT_FRM").setProperty(propDis, true);
-            	// Unlike the three fields above, which are always set to true, the checkbox's
-            	// property follows blnAusente.
-            	oForm.getFieldByAttributeName("USUAUS_AUSENTE_CHK_FRM").setProperty(propDis, blnAusente);
+	    		configurarCamposAusencia(entActual.getForm("MARCAR_AUSENCIA"), blnAusente);
 	    		
-	    		// The defaults reset all four fields, so data from a previously selected user does
-	    		// not stay on the form. Both dates start as the current moment.
 	    		if (!blnAusente) {
-					entActual.getAttribute("USUAUS_AUSENTE_CHK_FRM").setValue("false");
-					entActual.getAttribute("USUAUS_FCH_DESDE_TXT_FRM").setValue(new Date());
-					entActual.getAttribute("USUAUS_FCH_HASTA_TXT_FRM").setValue(new Date());
-					entActual.getAttribute("USUAUS_OBSERVACIONES_TXT_FRM").clear();
+	    			cargarValoresPorDefecto(entActual);
 	    		} else {
 					// entUsuAus is non-null in this branch, because blnAusente is set only after
 					// the entity has been loaded.
-					entActual.getAttribute("USUAUS_AUSENTE_CHK_FRM").setValue(entUsuAus.getAttribute("USUAUS_AUSENTE_STR").getValue());
-					entActual.getAttribute("USUAUS_OBSERVACIONES_TXT_FRM").setValue(entUsuAus.getAttribute("USUAUS_OBSERVACIONES_STR").getValueAsString());
-					entActual.getAttribute("USUAUS_FCH_DESDE_TXT_FRM").setValue(entUsuAus.getAttribute("USUAUS_FCH_DESDE_DTM").getValue());
-					entActual.getAttribute("USUAUS_FCH_HASTA_TXT_FRM").setValue(entUsuAus.getAttribute("USUAUS_FCH_HASTA_DTM").getValue());
+	    			cargarDatosAusencia(entActual, entUsuAus);
 	    		}
 	        } catch (BusClassException ex) {
 	    		throw ex;
@@ -124,7 +117,47 @@
 	    			throw new BusClassException(e);
 	    		}
 	    	}
+		} else {
+			// No user in the selected row: nothing may survive from a previous selection, since
+			// DeclararAusenciaOnClick reads this login and these fields.
+			try {
+				entActual.getAttribute("USUAUS_PARAM_USUARIO_TXT").clear();
+				Form oForm = entActual.getForm("MARCAR_AUSENCIA");
+				oForm.getField(ConstantesAsignaciones.ATT_TITULAR_LBL).setProperty(PROP_VAL, "");
+				configurarCamposAusencia(oForm, false);
+				cargarValoresPorDefecto(entActual);
+			} catch (BusClassException ex) {
+				throw ex;
+			} catch (Exception ex) {
+				throw new BusClassException(ex);
+			}
 		}
+    }
+
+    // Sets property 4 on the absence fields of MARCAR_AUSENCIA. The dates and observations always
+    // get true, while the checkbox's property follows blnAusente.
+    private void configurarCamposAusencia(Form oForm, boolean blnAusente) throws Exception {
+    	oForm.getFieldByAttributeName("USUAUS_FCH_DESDE_TXT_FRM").setProperty(PROP_DIS, true);
+    	oForm.getFieldByAttributeName("USUAUS_FCH_HASTA_TXT_FRM").setProperty(PROP_DIS, true);
+    	oForm.getFieldByAttributeName("USUAUS_OBSERVACIONES_TXT_FRM").setProperty(PROP_DIS, true);
+    	oForm.getFieldByAttributeName("USUAUS_AUSENTE_CHK_FRM").setProperty(PROP_DIS, blnAusente);
+    }
+
+    // The defaults reset all four fields, so data from a previously selected user does not stay
+    // on the form. Both dates start as the current moment.
+    private void cargarValoresPorDefecto(Entity entActual) throws Exception {
+    	entActual.getAttribute("USUAUS_AUSENTE_CHK_FRM").setValue("false");
+    	entActual.getAttribute("USUAUS_FCH_DESDE_TXT_FRM").setValue(new Date());
+    	entActual.getAttribute("USUAUS_FCH_HASTA_TXT_FRM").setValue(new Date());
+    	entActual.getAttribute("USUAUS_OBSERVACIONES_TXT_FRM").clear();
+    }
+
+    // Copies the stored absence from the USUARIO_AUSENTE entity into the form fields.
+    private void cargarDatosAusencia(Entity entActual, Entity entUsuAus) throws Exception {
+    	entActual.getAttribute("USUAUS_AUSENTE_CHK_FRM").setValue(entUsuAus.getAttribute("USUAUS_AUSENTE_STR").getValue());
+    	entActual.getAttribute("USUAUS_OBSERVACIONES_TXT_FRM").setValue(entUsuAus.getAttribute("USUAUS_OBSERVACIONES_STR").getValueAsString());
+    	entActual.getAttribute("USUAUS_FCH_DESDE_TXT_FRM").setValue(entUsuAus.getAttribute("USUAUS_FCH_DESDE_DTM").getValue());
+    	entActual.getAttribute("USUAUS_FCH_HASTA_TXT_FRM").setValue(entUsuAus.getAttribute("USUAUS_FCH_HASTA_DTM").getValue());
     }
     
 }
